The theory screen always opens on the first tab of a topic. A caller that already knows which part of the theory is relevant has no way to land the user there. The exercise screen is one example, since it launches this screen. The user must find and swipe to the right tab by hand. The launching intent should be able to carry an optional int extra "Seccion" holding a theory section number. The pager should then open on the tab for that section. When the extra is missing, or the section does not belong to the requested topic, the screen should behave exactly as it does today.

Today `setupViewPager` reads the "Tema" extra, titles the action bar from `R.array.Tags`, and fills the adapter through a long `switch`. Each case calls `adapter.addFragment(TheoryFragment.newInstance(n), getString(...))` once per tab. After that the adapter goes on the `ViewPager`, and `onCreate` links the `TabLayout` to it. Nothing ever sets the pager's current item, so every launch starts on position 0.

The wanted behaviour needs one piece of information the current code cannot give: which tab holds a given section number within a topic. That knowledge exists only as a sequence of statements inside the `switch`. Once those statements have run, the adapter keeps `Fragment` instances and title strings, not the section numbers. To answer "where is section 24 in topic 0", I would have to either repeat the whole mapping in a second `switch` or extend the adapter to remember section numbers.

A second `switch` would duplicate some sixty lines, and the two copies would drift apart. Teaching the adapter to store section numbers would mean changing or overloading the public `addFragment`. The test code reaches into `TheoryActivity.SectionsPagerAdapter` and calls `getItem(tab)`, so I would rather keep that class exactly as it is. The cleanest answer is to turn the mapping into data. I will use two parallel static tables, `SECCIONES` and `TITULOS`, indexed by topic. Each row lists, in tab order, the section numbers and the string resource ids of their tab labels.

`setupViewPager` then loops over the row for the topic, and a small `findTab(tema, seccion)` searches the same row. Tab position and row index are then the same thing by construction. The rows copy the current cases exactly:
- topic 0 is sections 21 to 26 with the six trigonometry labels
- topic 1 is sections 1 to 4
- topic 2 is sections 5 to 7
- topic 3 is sections 8 to 10
- topic 4 is sections 11 to 13, reusing the conceptos, teoremas and operaciones labels
- topic 5 is sections 14 and 15
- topic 6 is sections 16 to 20

The tab order and labels must stay identical. The test helper `theory(int topic)` probably relies on a given tab index holding a given page.

I also need to keep the behaviour for topic indices outside the table. The present comment says a tema outside 0 to 6 leaves the adapter empty. The `switch` simply has no matching case, so nothing is added. The new loop is guarded by `tema >= 0 && tema < SECCIONES.length`, so an out-of-range index again adds nothing. A negative index still fails earlier, at the `getStringArray(R.array.Tags)[tema]` lookup, exactly as today; I am not touching that line. I also leave the `getIntent().getExtras().getInt("Tema")` call as it is.

Selecting the tab goes into a separate method, `selectRequestedSection`, called from `onCreate` right after `setupViewPager`. It reads the extras and returns early when they are null or lack the "Seccion" key. I check `containsKey` rather than relying on `getInt` returning 0. Section 0 is not a valid section today, but an absent extra should mean "no request", not "look for section 0". When `findTab` returns a non-negative position, the method calls `viewPager.setCurrentItem(position, false)`. It uses no smooth scroll, because the user should simply see the right tab on arrival rather than watch the pager slide across several pages.

The call has to come before `tabLayout.setupWithViewPager(mViewPager)`. As far as I know the support `TabLayout` builds its tabs from the adapter and selects the tab matching the pager's current item at that point. Moving the pager first probably makes the highlighted tab agree with the visible page without further work. I will adjust the comment beside that call to say so.

Recreation is the main edge case. After a rotation, `onCreate` runs again with the same intent, so the "Seccion" extra is still there. If I applied it unconditionally, it would pull the user back to the requested tab after they had swiped away. `ViewPager` saves and restores its own current position, and that restore most likely happens after `onCreate`, which would override my call anyway. Still, it is clearer and safer to make the intent's request only on a fresh start. So the call is wrapped in `if (savedInstanceState == null)`.

A section that exists but belongs to another topic is the other edge case. Suppose tema is 5 and "Seccion" is 24. Row 5 holds only 14 and 15, so `findTab` returns -1. The pager stays on position 0, the matrices tab showing section 14. I prefer this to switching topics silently, because the title comes from "Tema" and would then disagree with the content.

Here are two concrete inputs. With Tema 0 and Seccion 24, the present code opens on the definiciones tab, section 21. Under the new lines, `findTab(0, 24)` scans 21, 22, 23 and 24, returns 3, and the pager opens on the identidades tab. With Tema 1 and no "Seccion" extra, today the naturales tab (section 1) is selected. Under the new code `selectRequestedSection` returns early, so it is still the naturales tab, with the same four tabs in the same order.

Several comments must change with the code. The class header gains a sentence about the optional "Seccion" extra. The javadoc of `setupViewPager` says where the tabs now come from. The old mapping comment above the `switch` becomes a comment over the loop that keeps the tema 5 example and the out-of-range note. The adapter's javadoc mentions that its indices follow the table order, which is what makes `findTab` positions usable as pager positions. The comment about adding all pages before attaching the adapter remains true and stays.

I make `findTab` package-private and static. It depends only on the tables, so a plain unit test can pin the mapping down without an activity. Such a test should check the following:
- `findTab(0, 24)` is 3
- `findTab(5, 15)` is 1
- `findTab(5, 24)` is -1
- an index such as 7 gives -1

At the activity level, a test built like the existing helpers could launch Tema 6 with Seccion 19 and assert the current item is 3, showing the campo tab. The same launch without the extra should still land on 0.

I leave `onOptionsItemSelected`, the "ivSolucion" forwarding, `setToolbar` and the adapter's methods untouched, since nothing in this feature concerns them. Callers that pass only "Tema" and "ivSolucion" see exactly the same screen as before. Only callers that opt in by adding "Seccion" see a difference.

@@ -2,8 +2,10 @@
  * Shows one theory topic as a set of swipeable tabs, with one TheoryFragment per tab. onCreate
  * installs the toolbar first. setupViewPager then reads the "Tema" extra, titles the action bar
  * from R.array.Tags, and fills a SectionsPagerAdapter with the section numbers that
- * Theory.selectTema understands. The TabLayout takes its tab labels from that adapter. The options
- * menu forwards the "ivSolucion" extra of the launching intent to SolutionActivity.
+ * Theory.selectTema understands. The TabLayout takes its tab labels from that adapter. When the
+ * intent also carries an int "Seccion", a fresh start opens the pager on the tab showing that
+ * section. The options menu forwards the "ivSolucion" extra of the launching intent to
+ * SolutionActivity.
  */
 package unam.fi.dcb.algebraapp;
 
@@ -24,6 +26,35 @@
 
 public class TheoryActivity extends AppCompatActivity {
 
+    /** Optional int extra: the TheoryFragment section number the pager should open on. */
+    public static final String EXTRA_SECCION = "Seccion";
+
+    // TheoryFragment section numbers shown for each topic index, in tab order.
+    private static final int[][] SECCIONES = {
+            {21, 22, 23, 24, 25, 26},   // Trigonometría
+            {1, 2, 3, 4},               // Números reales
+            {5, 6, 7},                  // Números complejos
+            {8, 9, 10},                 // Polinomios
+            {11, 12, 13},               // Sistemas de ecuaciones
+            {14, 15},                   // Álgebra de Matrices
+            {16, 17, 18, 19, 20}        // Estructuras Algebraicas
+    };
+
+    // Tab label for each entry of SECCIONES, at the same indices.
+    private static final int[][] TITULOS = {
+            {R.string.tab_definiciones, R.string.tab_angulos, R.string.tab_funciones,
+                    R.string.tab_identidades, R.string.tab_leyes, R.string.tab_ecuaciones},
+            {R.string.tab_naturales, R.string.tab_enteros, R.string.tab_racionales,
+                    R.string.tab_reales},
+            {R.string.tab_forma_binomica, R.string.tab_forma_polar,
+                    R.string.tab_forma_exponencial},
+            {R.string.tab_conceptos, R.string.tab_teoremas, R.string.tab_operaciones},
+            {R.string.tab_conceptos, R.string.tab_teoremas, R.string.tab_operaciones},
+            {R.string.tab_matrices, R.string.tab_determinantes},
+            {R.string.tab_operacion_binaria, R.string.tab_grupo, R.string.tab_anillo,
+                    R.string.tab_campo, R.string.tab_morfismos}
+    };
+
     ViewPager mViewPager;
 
     @Override
@@ -37,9 +68,14 @@
 
         mViewPager = (ViewPager)findViewById(R.id.viewpager);
         setupViewPager(mViewPager);
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedSection(mViewPager);
+        }
 
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabs);
-        // Linked after the adapter is set, so the tabs are built from the adapter's page titles;
+        // Linked after the adapter is set and the requested section chosen, so the tabs are built
+        // from the adapter's page titles and the selected tab follows the pager's current item;
         // scrollable mode lets up to six tabs extend past the screen width.
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -57,7 +93,8 @@
 
     /**
      * The launching intent must carry extras with an int "Tema" that is a valid index into
-     * R.array.Tags. Tema chooses both the title and the tabs.
+     * R.array.Tags. Tema chooses both the title and the tabs; the tabs come from the SECCIONES and
+     * TITULOS rows at that index.
      */
     private void setupViewPager(ViewPager viewPager) {
 
@@ -67,77 +104,55 @@
 
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
-        // Maps the topic index to TheoryFragment section numbers. For example, tema 5 adds
+        // Adds one tab per section listed for the topic, in table order. For example, tema 5 adds
         // sections 14 and 15, giving a matrices tab and a determinants tab. A tema outside 0 to 6
-        // leaves the adapter empty, so no tabs appear.
-        switch (tema){
-
-            case 0: //Trigonometría
-
-                adapter.addFragment(TheoryFragment.newInstance(21), getString(R.string.tab_definiciones));
-                adapter.addFragment(TheoryFragment.newInstance(22), getString(R.string.tab_angulos));
-                adapter.addFragment(TheoryFragment.newInstance(23), getString(R.string.tab_funciones));
-                adapter.addFragment(TheoryFragment.newInstance(24), getString(R.string.tab_identidades));
-                adapter.addFragment(TheoryFragment.newInstance(25), getString(R.string.tab_leyes));
-                adapter.addFragment(TheoryFragment.newInstance(26), getString(R.string.tab_ecuaciones));
-
-                break;
-
-            case 1: // Números reales
-                adapter.addFragment(TheoryFragment.newInstance(1), getString(R.string.tab_naturales));
-                adapter.addFragment(TheoryFragment.newInstance(2), getString(R.string.tab_enteros));
-                adapter.addFragment(TheoryFragment.newInstance(3), getString(R.string.tab_racionales));
-                adapter.addFragment(TheoryFragment.newInstance(4), getString(R.string.tab_reales));
-
-                break;
-
-            case 2: // Números complejos
-
-                adapter.addFragment(TheoryFragment.newInstance(5), getString(R.string.tab_forma_binomica)); //forma binomica
-                adapter.addFragment(TheoryFragment.newInstance(6), getString(R.string.tab_forma_polar)); //forma polar
-                adapter.addFragment(TheoryFragment.newInstance(7), getString(R.string.tab_forma_exponencial)); //forma exponencial
-
-                break;
-
-            case 3: // Polinomios
-
-                adapter.addFragment(TheoryFragment.newInstance(8), getString(R.string.tab_conceptos));
-                adapter.addFragment(TheoryFragment.newInstance(9), getString(R.string.tab_teoremas));
-                adapter.addFragment(TheoryFragment.newInstance(10), getString(R.string.tab_operaciones));
-
-                break;
-
-            case 4: // Sistemas de ecuaciones
-
-                adapter.addFragment(TheoryFragment.newInstance(11), getString(R.string.tab_conceptos));
-                adapter.addFragment(TheoryFragment.newInstance(12), getString(R.string.tab_teoremas));
-                adapter.addFragment(TheoryFragment.newInstance(13), getString(R.string.tab_operaciones));
-
-                break;
-
-            case 5: // Álgebra de Matrices
-
-                adapter.addFragment(TheoryFragment.newInstance(14), getString(R.string.tab_matrices));
-                adapter.addFragment(TheoryFragment.newInstance(15), getString(R.string.tab_determinantes));
-
-                break;
-
-            case 6: // Estructuras Algebraicas
-
-                adapter.addFragment(TheoryFragment.newInstance(16), getString(R.string.tab_operacion_binaria));
-                adapter.addFragment(TheoryFragment.newInstance(17), getString(R.string.tab_grupo));
-                adapter.addFragment(TheoryFragment.newInstance(18), getString(R.string.tab_anillo));
-                adapter.addFragment(TheoryFragment.newInstance(19), getString(R.string.tab_campo));
-                adapter.addFragment(TheoryFragment.newInstance(20), getString(R.string.tab_morfismos));
-
-                break;
-
+        // has no row, so the adapter stays empty and no tabs appear.
+        if (tema >= 0 && tema < SECCIONES.length) {
+            for (int i = 0; i < SECCIONES[tema].length; i++) {
+                adapter.addFragment(TheoryFragment.newInstance(SECCIONES[tema][i]),
+                        getString(TITULOS[tema][i]));
+            }
         }
 
         // All pages are added before the adapter is attached. The adapter never calls
         // notifyDataSetChanged, so pages added later would not be picked up.
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Moves the pager to the tab holding the section named by the optional "Seccion" extra. The
+     * first tab stays selected when the extra is absent or the topic does not list that section.
+     */
+    private void selectRequestedSection(ViewPager viewPager) {
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SECCION)) {
+            return;
+        }
+
+        int position = findTab(extras.getInt("Tema"), extras.getInt(EXTRA_SECCION));
+        if (position >= 0) {
+            // No smooth scroll: the user should arrive on the section, not watch the pager slide.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of a TheoryFragment section within a topic, or -1 when the topic
+     * index is out of range or its row does not list that section.
+     */
+    static int findTab(int tema, int seccion) {
+
+        if (tema < 0 || tema >= SECCIONES.length) {
+            return -1;
+        }
+        for (int i = 0; i < SECCIONES[tema].length; i++) {
+            if (SECCIONES[tema][i] == seccion) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,7 +191,8 @@
 
     /**
      * Keeps fragments and titles in two parallel lists; addFragment appends to both, so index n
-     * holds a page and its tab label.
+     * holds a page and its tab label. setupViewPager adds pages in SECCIONES order, so index n is
+     * also the position findTab reports for that page's section.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter{
 
